The search history on the card search screen can only be wiped all at once, and one tap on the delete icon does it with no confirmation, so a stray touch erases every saved search for the account. There is also no way to drop a single unwanted entry. Users should be able to remove one history entry by long-pressing it, and both single and full deletion should ask first. The clear-all icon should only show when there is history to clear. Remaining entries must keep their order and stay stored per account as today.

Right now the history list on this screen is filled in two places. prepareData reads the stored list for the account's cid and appends it to historyList. onActivityResult does the same after the result list returns RESULT_OK, clearing first. The only way to shrink the history is the img_del branch of onClick. If an account exists and the list has entries, it saves a fresh empty ArrayList under the cid, clears historyList and notifies the adapter. Nothing asks the user first. The history ListView has a tap listener that opens SearchCardListActivity with index 1, and it has no long-press handling at all.

That gives two gaps that come from this screen's own job. A single tap on the trash icon permanently destroys the whole saved history of the account, because the empty list is written to preferences right away. And a user who wants to get rid of one bad keyword, a typo or something private, has no choice except wiping everything. A third, smaller gap: img_del keeps whatever visibility the layout gives it. When the list is empty, tapping it silently does nothing because of the size check.

What I want is history management that stays local to this activity. Long-pressing a history row asks whether to delete that one entry, and on confirmation removes it and stores the shortened list under the same cid. Tapping img_del asks whether to clear everything, and only then stores the empty list. The icon is hidden while there is nothing to clear and shown once entries exist.

For the dialogs I use the platform AlertDialog.Builder with a DialogInterface.OnClickListener for the positive button and null for the negative one. The rest of the screen uses plain platform widgets and literal Chinese strings such as "搜索" and "请输入搜索关键字", so the titles and buttons follow that. I build with SearchCardActivity.this rather than the application context, because a dialog needs an activity window. Both imports, android.app.AlertDialog and android.content.DialogInterface, are part of the Android framework that the file already depends on.

Persistence should go through one small helper that calls SharePreferenceHelper.saveStringList with the account's cid, exactly the call the clear-all branch makes today. It passes a new ArrayList copied from historyList. That way the stored value is a snapshot and not the live list the adapter holds. The stored format does not change: it is still a list of strings under the cid, in display order. The clear-all path then becomes "clear historyList, save, refresh". The result in storage is the same empty list as before.

I also want one refresh helper that notifies the adapter and sets img_del to GONE or VISIBLE depending on whether historyList is empty. Every place that changes the list calls it: prepareData, onActivityResult, the single removal and the clear-all confirmation. For this, prepareData is restructured so the refresh also runs when there is no account. In that case the list stays empty and the icon gets hidden instead of showing a button that can never do anything. Calling notifyDataSetChanged when nothing was loaded is harmless.

In onActivityResult the current code calls notifyDataSetChanged once before reading preferences and again after refilling. The first call is redundant. I replace both with the refresh helper after the refill, and keep the rule that a null stored list keeps the current entries. Even then the refresh still runs inside the account check, so the icon state matches the list.

The long-press listener returns false when there is no account or the position is out of range. This also covers an entry that is null, so the long-press is not consumed and nothing is offered when there is nothing stored to edit. Otherwise it opens the confirmation and returns true, so the long-press does not also trigger the tap that opens a search.

One real edge case is that the dialog is asynchronous. Between the long-press and the confirm tap, the list could in principle be refilled, for example by onActivityResult re-reading preferences. Removing blindly by the captured index could then delete a different keyword. So the removal checks that the entry at the captured position still equals the captured key, and removes by index in that case. Otherwise it falls back to removing the first matching string by value. If neither matches, it does nothing and does not rewrite storage.

Matching by index first matters because history can contain duplicates. Take stored history ["手机", "电脑", "手机"] and a long-press on the third row. Today that press leads to no deletion at all, and the only option is img_del, which stores [] immediately. With the new behaviour the dialog names "手机". On confirm, position 2 still holds "手机", so exactly that row goes, and ["手机", "电脑"] is stored under the cid. The first "手机" stays where it was. If I removed by value only, the first row would disappear instead, which reorders what the user sees.

A second example: a user with the same three entries taps img_del. Today preferences immediately get an empty list and the ListView empties. With the new behaviour a dialog asking "确定清空全部搜索历史？" appears. "取消" leaves the list and storage untouched. "确定" clears historyList, stores an empty list and hides img_del. From then on the icon stays hidden until new history arrives through onActivityResult.

Other callers are unaffected. Other screens only start this activity by class, and the intent extras sent to SearchCardListActivity ("key" plus index 0, 1 or 2) stay exactly as they are. The hot-keyword fetch and the typed-search path are not touched. The comment in the img_del branch about when storage is written needs to change, because writing now happens only after confirmation, through the helper. I keep the original "清空保存的搜索历史" note next to the actual clearing.

A test should pin down several things. Confirming a single removal stores the remaining entries in their original order under the account's cid. Cancelling either dialog leaves both historyList and storage unchanged. With duplicates, the pressed row is the one removed. Without an account, a long-press is not consumed and img_del is hidden. img_del is visible after prepareData loads a non-empty list, and hidden after the last entry is removed one by one. Storage should also be left unchanged when the confirmed key no longer exists in the list.

@@ -8,6 +8,8 @@
  */
 package cn.net.renrelin;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -82,16 +84,16 @@
 	}
 
 	private void prepareData() {
-		if (account == null) {
-			return;
-		}
-		// History is stored per account under its cid, so each account sees only its own entries.
-		List<String> arrays = SharePreferenceHelper.getStringList(getApplicationContext(),
-				account.getCid()); // 取出搜索历史
-		if (arrays != null) {
-			historyList.addAll(arrays);
-			searchCardHistoryAdapter.notifyDataSetChanged();
-		}
+		if (account != null) {
+			// History is stored per account under its cid, so each account sees only its own entries.
+			List<String> arrays = SharePreferenceHelper.getStringList(getApplicationContext(),
+					account.getCid()); // 取出搜索历史
+			if (arrays != null) {
+				historyList.addAll(arrays);
+			}
+		}
+		// Also runs without an account so the clear button is hidden when there is nothing to clear.
+		refreshHistoryView();
 	}
 
 	private void searchHotKey() {
@@ -168,6 +170,86 @@
 				startActivityForResult(intent, INTENT_SEARCHCARD);
 			}
 		});
+		history_listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+				// Without an account there is no stored history to edit, so the press is not consumed.
+				if (account == null || arg2 < 0 || arg2 >= historyList.size() || historyList.get(arg2) == null) {
+					return false;
+				}
+				confirmRemoveHistory(arg2, historyList.get(arg2));
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Asks before removing one history entry. The entry is only removed and stored after the user
+	 * confirms.
+	 */
+	private void confirmRemoveHistory(final int position, final String key) {
+		new AlertDialog.Builder(SearchCardActivity.this).setTitle("删除搜索历史")
+				.setMessage("确定删除“" + key + "”？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeHistory(position, key);
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * Asks before clearing the whole history of this account.
+	 */
+	private void confirmClearHistory() {
+		new AlertDialog.Builder(SearchCardActivity.this).setTitle("清空搜索历史")
+				.setMessage("确定清空全部搜索历史？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (account == null) {
+							return;
+						}
+						// 清空保存的搜索历史
+						historyList.clear();
+						saveHistory();
+						refreshHistoryView();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	private void removeHistory(int position, String key) {
+		if (account == null) {
+			return;
+		}
+		// The list may have been re-read while the dialog was open. The captured position is used
+		// only if it still holds the same key, otherwise the first entry with that text is removed.
+		if (position < historyList.size() && key.equals(historyList.get(position))) {
+			historyList.remove(position);
+		} else if (!historyList.remove(key)) {
+			return;
+		}
+		saveHistory();
+		refreshHistoryView();
+	}
+
+	/**
+	 * Stores a copy of the shown history under the account's cid, replacing what was stored.
+	 */
+	private void saveHistory() {
+		SharePreferenceHelper.saveStringList(getApplicationContext(), new ArrayList<String>(historyList),
+				account.getCid());
+	}
+
+	/**
+	 * Redraws the history list and shows the clear button only while there are entries.
+	 */
+	private void refreshHistoryView() {
+		searchCardHistoryAdapter.notifyDataSetChanged();
+		img_del.setVisibility(historyList.isEmpty() ? View.GONE : View.VISIBLE);
 	}
 
 	private void setIntentKey() {
@@ -190,7 +272,6 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == INTENT_SEARCHCARD && resultCode == RESULT_OK) {
 			if (account != null) {
-				searchCardHistoryAdapter.notifyDataSetChanged();
 				List<String> arrays = SharePreferenceHelper.getStringList(getApplicationContext(),
 						account.getCid());
 				if (arrays != null) {
@@ -198,8 +279,8 @@
 					// null stored list keeps the current entries.
 					historyList.clear();
 					historyList.addAll(arrays);
-					searchCardHistoryAdapter.notifyDataSetChanged();
-				}
+				}
+				refreshHistoryView();
 			}
 		}
 	}
@@ -215,14 +296,10 @@
 			break;
 		case R.id.img_del:
 			if (account != null) {
-				// Storage is written only when entries are shown. Saving an empty list replaces
-				// this account's stored history.
+				// Only offered when entries are shown. Storage is replaced with an empty list only
+				// after the user confirms.
 				if (historyList != null && historyList.size() > 0) {
-					// 清空保存的搜索历史
-					SharePreferenceHelper.saveStringList(getApplicationContext(), new ArrayList<String>(),
-							account.getCid());
-					historyList.clear();
-					searchCardHistoryAdapter.notifyDataSetChanged();
+					confirmClearHistory();
 				}
 			}
 			break;
